When a lake goes wrong in world generation there is no way to see how the lake resolves a given block. Nobody can tell which cell a coordinate snaps to, which bit it reads, or how far the shoreline warp moved the sample. A mask array too short for cellsWide×cellsHigh fails only as a bare array index error deep inside covers.

The lake should be able to produce readable debug text. One form should summarise its grid and flag a mask that is too small. Another should explain a single block's lookup without throwing. Callers' existing behaviour must not change.

Lake is a bitmask over a grid of cells. covers snaps a block to the nearest cell centre with floorDiv after adding half the spacing, range-checks the cell, then reads bit cz*cellsWide + cx out of mask[bit >>> 6]. coverageSmooth derives a seed from the grid origin, shifts the sample by two value-noise fields, and bilinearly blends four cells through cellValue. All of this happens silently. The class keeps no logger and offers no text form, so the only visible outputs are a boolean or a double.

That is a real gap for the carver. Elsewhere in the program, traces are already written as strings like "LAKE level=... dig=...". Those traces can only repeat level and digDepth, because nothing in the class exposes the intermediate steps. The mask is also taken on trust. The field comment says the array must hold at least cellsWide*cellsHigh bits, but nothing checks it. covers and cellValue just index into it. A lake loaded from disk with a short array throws ArrayIndexOutOfBoundsException carrying only the word index and the array length. That message says nothing about which lake failed or why.

I want two diagnostic methods, and I will keep the lookup code itself untouched. The first, describe, gives a one-line summary: level, dig depth, spacing, origin, grid size, how many in-grid cells are set, the mask's bit capacity against the bits needed, a SHORT marker when capacity falls below need, and the effective rounding amplitude. The second, describeAt, explains one block. It reports the snapped cell, whether it lies outside the grid, the bit index and its value, the warp offset that coverageSmooth would apply, and the smoothed coverage.

I considered making the constructor reject a short mask. That would turn today's lazy failure into an eager exception for lakes whose out-of-range cells are never read. It also changes what callers that construct lakes from stored data get. Reporting the problem is the safer step. For the same reason I do not wrap the bit reads in covers with a nicer exception.

describeAt must never throw, even on the broken lakes it exists to diagnose. It checks the word index against mask.length before reading. If the word is missing it says "beyond mask of N longs". It calls coverageSmooth only when the mask covers every cell, because the four cells coverageSmooth blends can reach a missing word. Otherwise it prints "n/a". To report the warp offsets with the same seed coverageSmooth uses, I move the seed expression into a private warpSeed method that both call. The existing comment above it, that the seed comes only from the grid origin, stays true. The set-cell count in describe stops at the needed bit count and masks off the padding in the last word, so stray high bits do not inflate it. Strings are formatted with Locale.ROOT so decimals look the same on every machine, which needs a java.util.Locale import.

Take spacing 8, origin (0,0), a 10×10 grid, so 100 bits are needed, and a mask of only one long. Today covers(0, 72) computes cz = floorDiv(76, 8) = 9 and bit 90, reads mask[1], and throws with index 1. With the new methods, describe reports "mask=64/100 bits SHORT". describeAt(0, 72) reports cell=(0,9), "bit=90 beyond mask of 1 longs" and smooth=n/a, without throwing. With a full two-long mask, describeAt(3, 4) gives cell=(0,1): x snaps via floorDiv(7, 8) = 0, z via floorDiv(8, 8) = 1, so bit 10. It also shows whether that bit is set, the warp offsets and the same value coverageSmooth(3, 4) returns.

Nothing that covers, coversWithin or coverageSmooth returns changes. Constructors, accessors and the stored fields stay as they are, so the store code that writes spacing, origin, size, mask and rounding is unaffected.

A test should pin down four things. describe flags SHORT exactly when mask.length*64 < cellsWide*cellsHigh. The set count ignores padding bits past the last cell. describeAt on a short mask returns text instead of throwing. describeAt's smooth value equals coverageSmooth for a complete mask.

@@ -9,6 +9,8 @@
 package dev.pritavan.core.river;
 
 import dev.pritavan.core.math.Hashing;
+
+import java.util.Locale;
 
 public final class Lake {
     private final int level;
@@ -89,7 +91,7 @@
     public double coverageSmooth(int x, int z) {
         // The seed comes only from the grid origin, so lakes with the same origin share a
         // shoreline warp and different origins get different ones.
-        long s = (long) cellMinX * 341873128712L ^ (long) cellMinZ * 132897987541L;
+        long s = warpSeed();
 
         // Salts 3 and 4 draw separate noise fields for the x and z offsets.
         double nx = smoothNoise(s, x, z, 3);
@@ -159,6 +161,38 @@
         return (mask[bit >>> 6] & (1L << (bit & 63))) != 0 ? 1.0 : 0.0;
     }
 
+    /** Seed for the shoreline warp; it depends only on the grid origin. */
+    private long warpSeed() {
+        return (long) cellMinX * 341873128712L ^ (long) cellMinZ * 132897987541L;
+    }
+
+    /**
+     * Explains how one block resolves against this lake, for debug traces: the nearest cell, its
+     * bit, the warp offset coverageSmooth applies and the smoothed value. Never throws; a bit past
+     * the end of the mask is reported instead of read, and smooth is n/a unless the mask is complete.
+     */
+    public String describeAt(int x, int z) {
+        int cx = Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
+        int cz = Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
+        String cell;
+        if (cx < 0 || cx >= cellsWide || cz < 0 || cz >= cellsHigh) {
+            cell = "outside";
+        } else {
+            int bit = cz * cellsWide + cx;
+            cell = (bit >>> 6) < mask.length
+                    ? "bit=" + bit + " set=" + ((mask[bit >>> 6] & (1L << (bit & 63))) != 0)
+                    : "bit=" + bit + " beyond mask of " + mask.length + " longs";
+        }
+        long s = warpSeed();
+        double amplitude = rounding > 0 ? rounding : AMPLITUDE;
+        double dx = (smoothNoise(s, x, z, 3) - 0.5) * 2.0 * amplitude;
+        double dz = (smoothNoise(s, x, z, 4) - 0.5) * 2.0 * amplitude;
+        boolean complete = (long) mask.length * 64 >= (long) cellsWide * cellsHigh;
+        String smooth = complete ? String.format(Locale.ROOT, "%.3f", coverageSmooth(x, z)) : "n/a";
+        return String.format(Locale.ROOT, "lake@(%d,%d) cell=(%d,%d) %s warp=(%.2f,%.2f) smooth=%s",
+                x, z, cx, cz, cell, dx, dz, smooth);
+    }
+
     public int spacing() {
         return spacing;
     }
@@ -186,6 +220,27 @@
         return mask;
     }
 
+    /**
+     * One-line summary for logs: grid geometry, set cells within the grid, and the mask's bit
+     * capacity against the bits the grid needs, marked SHORT when the array is too small.
+     */
+    public String describe() {
+        long needed = (long) cellsWide * cellsHigh;
+        long capacity = (long) mask.length * 64;
+        long set = 0;
+        for (int i = 0; i < mask.length && (long) i * 64 < needed; i++) {
+            long word = mask[i];
+            long left = needed - (long) i * 64;
+            if (left < 64)
+                word &= (1L << left) - 1;
+            set += Long.bitCount(word);
+        }
+        return String.format(Locale.ROOT,
+                "lake level=%d dig=%d spacing=%d origin=(%d,%d) cells=%dx%d set=%d mask=%d/%d bits%s rounding=%.1f",
+                level, digDepth, spacing, cellMinX, cellMinZ, cellsWide, cellsHigh, set, capacity, needed,
+                capacity < needed ? " SHORT" : "", rounding > 0 ? (double) rounding : AMPLITUDE);
+    }
+
     public int rounding() {
         return rounding;
     }
